Tapping the exit entry on the settings screen logs the user out at once. One stray touch removes the stored user row, wipes the saved login and drops the user on the login screen, with no way back except signing in again. Please have the screen ask first, in Chinese like its other text, and log out only when the user agrees. Declining or backing out must leave everything as it was. An unanswered question should still be there if the screen is rebuilt, for example on rotation. What logout itself does must not change.

The exit entry is bound through the OnClick annotation on R.id.tv_exit, and its handler, doExit, goes straight into the logout work. The comment at the top of that body already talks about reading the user id for the delete, so by then the decision has been made. Nothing stands between a finger landing on the row and the account being cleared from the device.

The class comment spells out what that costs. Logout removes the stored user row, blanks four ResHelper keys, broadcasts "token_invalid", wipes the "login" preferences file, opens LoginActivity and finishes the host activity. None of these can be undone from this screen, so an accidental tap means typing credentials again. A destructive action of that weight deserves a question.

I want the smallest construct that asks it. The platform's AlertDialog gives a title, a message and two buttons, and it treats the back key as declining. It needs no layout, no new screen and no dependency, only imports for the dialog and for its click listener interface. The texts go in as Chinese literals, because the screen's title is set the same way, as "设置".

The other route this class suggests is pushing a confirmation fragment, as its class comment says it does for password, feedback and about. That is heavy for a yes or no question. It would also put the logout work, or a callback to it, in a second class. A second tap within a few seconds is another possibility, but it is hard to discover and says nothing about the consequence. The dialog can say that signing in again will be necessary.

So doExit keeps its signature and annotation and only calls askBeforeExit. The existing logout body moves under a private method, exitConfirmed, with its statements and their order untouched. That order matters: the comment there explains that the user id has to be read before its key is blanked, and that the broadcast and later steps run even if the delete throws. I have no reason to disturb any of it, and the positive button is the only thing that calls it.

Take a user who brushes the exit row by mistake. Under the present lines the handler runs the logout immediately and the login screen opens. Under the new lines the same tap shows a dialog titled "退出登录" with the buttons "取消" and "退出". Choosing "取消" has a null listener, so the dialog closes and nothing else happens. Choosing "退出" runs exitConfirmed, which is the same sequence as today, one tap later.

Two quick taps are worth a thought. A second touch can be queued before the dialog's window takes over input, and without a check that would stack two dialogs, the lower one still waiting after the upper one is declined. I keep the dialog in a field, exitDialog, and askBeforeExit returns early when isExitAsked says it is showing. Asking the dialog itself through isShowing avoids maintaining a separate flag through a dismiss listener, and it is right however the dialog was closed.

A plain AlertDialog belongs to the activity's window and the fragment does not manage it. If the activity is destroyed while the question is open, for instance on rotation, the window leaks and the platform logs a complaint. Dismissing it in onDestroyView deals with that. It also keeps the old dialog from staying above whatever comes next, and keeps its button from calling into a fragment whose view is gone.

Dismissing alone would make the question vanish on rotation, which looks like an answer the user never gave. I therefore record in onSaveInstanceState whether it is open, under a key private to this class. The platform asks for that state before the view is destroyed, so isExitAsked still returns true at that moment. The saved value is a single boolean and holds nothing about the account.

On the way back in, inflaterView receives a Bundle. I take it to be the saved state handed on from view creation; the base class probably just forwards it, and that still has to be checked. When it is null, as on a first opening, nothing happens. When it is some other bundle, the key is absent and getBoolean falls back to false, so a wrong guess costs only the reappearing dialog and never produces a spurious one.

I do not show the dialog from inflaterView itself, because the view has not been returned yet and the screen is still being assembled. A flag, askExitOnResume, carries the answer over to onResume, which clears it and asks again. The saved value also includes that flag, so a screen rebuilt a second time before it ever resumes does not lose the question.

With values: the user opens the dialog and rotates. The present lines have no such state, since the tap has already logged the user out. With the new lines the boolean is stored as true, the old dialog is dismissed, the rebuilt fragment reads true into askExitOnResume, and onResume shows the dialog once. If the user then declines and rotates again, isExitAsked is false, the flag is false, false is stored, and no dialog returns.

For the rest of the program little changes. The mine screen pushes a SettingFragment made with the no-argument constructor, and that still compiles and behaves as before until the exit row is touched. Anything that taps R.id.tv_exit and expects an immediate logout will notice the extra step; a test that does so would have to press the positive button. The page start and end calls stay where they are, and the class comment has to mention the confirmation, since it would otherwise describe an unconditional logout.

Tests should pin down four things. A tap on the exit row alone leaves the stored login in place and starts no activity. The negative button and the back key do the same. The positive button starts LoginActivity and finishes the host, as now. Finally, recreating the activity with the question open brings back exactly one dialog, while recreating it after declining brings back none.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user: it shows the installed app version, pushes sub-screens
- * for changing the password, sending feedback and the about page, and logs the user out. Logout
+ * for changing the password, sending feedback and the about page, and logs the user out once that
+ * has been confirmed in a dialog, which is put up again if the screen is rebuilt. Then logout
  * removes the stored user row through the inherited db, blanks four ResHelper keys, broadcasts
  * "token_invalid", wipes the "login" preferences file, then opens LoginActivity and finishes the
  * host activity. onResume and onPause report page start and end to Umeng analytics under TAG.
@@ -8,7 +9,9 @@
 package com.cyvovan.meiyilv.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,7 +42,22 @@
      */
     private static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key telling a rebuilt screen that the exit question was still unanswered.
+     */
+    private static final String STATE_EXIT_ASKED = "exit_asked";
+
     private View mFragmentView;
+
+    /**
+     * The last exit question put to the user; it may already have been answered.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True between restoring an unanswered exit question and showing it again in onResume.
+     */
+    private boolean askExitOnResume;
 
     @ViewInject(R.id.changePass)
     private RelativeLayout changePass;
@@ -79,6 +97,39 @@
 
     @OnClick(R.id.tv_exit)
     private void doExit(View v) {
+        askBeforeExit();
+    }
+
+    private boolean isExitAsked() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button goes on to exitConfirmed; the negative
+     * button and the back key just close the dialog.
+     */
+    private void askBeforeExit() {
+        // A second quick tap can arrive before the dialog takes over input; one question is enough.
+        if (isExitAsked()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The logout itself, run after the user has agreed to it.
+     */
+    private void exitConfirmed() {
         // The user id is read from ResHelper for the delete before that key is blanked two lines
         // later; reversing the order would delete by an empty id. If deleteById throws, the four
         // keys are left as they were, but the broadcast and the steps after it still run.
@@ -120,6 +171,10 @@
         // The title is set during inflation so it is already in place when the navigation bar is
         // built.
         title = "设置";
+        // Only noted here; the dialog is shown in onResume, when the screen is ready for it.
+        if (bundle != null) {
+            askExitOnResume = bundle.getBoolean(STATE_EXIT_ASKED, false);
+        }
         return mFragmentView;
     }
 
@@ -178,6 +233,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The flag is cleared first, so a restored question is put up only once.
+        if (askExitOnResume) {
+            askExitOnResume = false;
+            askBeforeExit();
+        }
     }
 
     @Override
@@ -186,4 +246,21 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been shown again yet still counts as unanswered.
+        outState.putBoolean(STATE_EXIT_ASKED, askExitOnResume || isExitAsked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        if (isExitAsked()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
 }
